A month page of the calendar cannot say which month it is showing, and it cannot redraw itself. Once the adapter changes the selection flags on a page's cells, those changes only appear when the page is handed a month again. After clearCells the page also still holds the old year and month internally. The owner of the pages should be able to ask a page which month it holds (a cleared page holds none) and redraw it in place from the cells it already has. That way one tap does not require re-setting every page.

The page view inflates a grid, binds it to a RiderCalendarDataAdapter and fills it in setMonth. That method copies year, month, prevMonth, nextMonth and the cell list from a RiderCalendarMonth and passes the cells to adapter.setCells. clearCells sets the cell list to null and passes null to the adapter. The four month fields are written but never read, so nothing outside the page can learn which month a page displays.

The comment on setMonth states the real gap plainly. The page keeps the same cell objects as the cached month, so flag changes made by RiderCalendarAdapter are already in those objects. They only become visible "once the grid redraws, which happens on the next setMonth". RiderCalendarAdapter is a CellSelectListener. It builds several pages and calls setMonth on them one after another. The only way it can make a changed selection visible is to hand every page its month again, even though the data has not changed.

I want two things from the page itself. First, a way to redraw in place. Second, a way to tell whether a page holds a given month, so the owner can pick the right page instead of resetting all of them. The redraw is simplest as a refresh method that passes the held cells to adapter.setCells again. That is the same call setMonth and clearCells already make, so I rely on nothing new in the data adapter. On a cleared page there is nothing to redraw, so refresh returns early when cells is null. The grid then stays empty, exactly as clearCells left it.

For the month question I add getYear and getMonth, plus showsMonth(year, month). showsMonth is true only while cells is non-null and both fields match. I test cells rather than a sentinel month value because I do not know how RiderCalendarMonth counts months. If it counts from zero, then 0 is a real month and cannot mean "nothing held". Testing the cell list avoids that ambiguity. The javadoc says the month argument is counted the same way as RiderCalendarMonth.month, with no particular base stated.

The obvious alternative would be for the page to redraw itself on every click. But clicks go through CellClickListener, which iterates the listeners list directly. The page also cannot know whether a listener changed any flags, or which other pages those changes touched. A selection in one month can clear a flag shown on a neighbouring page. So the decision to redraw belongs to the owner, and the page only offers the means. Exposing prevMonth and nextMonth is not needed for this, so they stay private.

clearCells needs a small change too. Today it leaves year and month at the values from the last setMonth. That is harmless while nobody reads them, but wrong once there are getters. I reset all four month fields to 0, which is the state of a page that has never been given a month. showsMonth does not depend on this reset, because it already checks cells, but getYear and getMonth should not report a month the page no longer shows. Their javadoc says the values only mean something while the page holds cells.

Take an example. A page receives a RiderCalendarMonth with year 2016 and month 5. Today, after a tap on one of its cells, the adapter updates flags and can only show them by calling setMonth with the same month again. Nothing can ask the page whether it shows 2016/5. With the new code, showsMonth(2016, 5) returns true and showsMonth(2016, 6) returns false. refresh passes the same cell list to the adapter, and getYear returns 2016. After clearCells, showsMonth(2016, 5) returns false, getYear and getMonth return 0, and refresh does nothing. A freshly constructed page behaves the same way, because its cells are null from the start.

Existing callers are unaffected. addListener, clearCells, setMonth and setStyles keep their signatures. setMonth does exactly what it did, and clearCells still hands null to the adapter. The only visible difference in clearCells is the reset of fields that were never readable before. I update the header comment and the setMonth comment, since the latter would otherwise say redraws happen only on setMonth. RiderCalendarAdapter can adopt refresh and showsMonth later. Its current pattern of calling setMonth on each page keeps working unchanged.

A test should pin down the following. showsMonth is false on a new page, true for exactly the year and month passed to setMonth, and false again after clearCells. The getters return 0 after clearing. refresh on a populated page gives the adapter the same list instance that setMonth gave it. refresh on a cleared page leaves the adapter without cells and does not fail.

@@ -2,7 +2,8 @@
  * One month page of the calendar. It inflates a layout holding a GridView and shows a month's
  * cells through a RiderCalendarDataAdapter. A click on a cell goes through CellClickListener,
  * which notifies the CellSelectListeners registered here, in the shown code the
- * RiderCalendarAdapter.
+ * RiderCalendarAdapter. The page remembers which month it holds, so its owner can find the page
+ * for a month and redraw it in place after changing the flags of its cells.
  */
 package com.baidu.waimai.rider.base.widge.calendar;
 
@@ -54,17 +55,22 @@
   }
 
   /**
-   * Empties the grid when the pager releases the page.
+   * Empties the grid when the pager releases the page. The remembered month goes back to the
+   * state of a page that has never been given one, so the page no longer reports showing it.
    */
   public final void clearCells()
   {
     this.cells = null;
+    this.year = 0;
+    this.month = 0;
+    this.prevMonth = 0;
+    this.nextMonth = 0;
     this.adapter.setCells(this.cells);
   }
 
   /**
    * Keeps the same cell objects as the cached month. Flag changes made by RiderCalendarAdapter
-   * show once the grid redraws, which happens on the next setMonth.
+   * show once the grid redraws, which happens on the next setMonth or on refresh.
    */
   public final void setMonth(RiderCalendarMonth paramRiderCalendarMonth)
   {
@@ -76,9 +82,48 @@
     this.adapter.setCells(this.cells);
   }
 
+  /**
+   * Redraws the grid from the cells it already holds, so flag changes made to those cells show
+   * without handing the month in again. Does nothing on a cleared page.
+   */
+  public final void refresh()
+  {
+    if (this.cells == null)
+      return;
+    this.adapter.setCells(this.cells);
+  }
+
   public final void setStyles(int paramInt1, int paramInt2)
   {
     this.adapter.setResources(paramInt1, paramInt2);
+  }
+
+  /**
+   * Year of the month this page was last given. Only meaningful while the page holds cells; a
+   * page that was never given a month or was cleared reports 0.
+   */
+  public final int getYear()
+  {
+    return this.year;
+  }
+
+  /**
+   * Month this page was last given, counted the same way as RiderCalendarMonth.month. Only
+   * meaningful while the page holds cells; a page that was never given a month or was cleared
+   * reports 0.
+   */
+  public final int getMonth()
+  {
+    return this.month;
+  }
+
+  /**
+   * Tells whether the page currently holds the cells of the given month, counted the same way as
+   * RiderCalendarMonth.month. A cleared page holds no month.
+   */
+  public final boolean showsMonth(int paramInt1, int paramInt2)
+  {
+    return (this.cells != null) && (this.year == paramInt1) && (this.month == paramInt2);
   }
 
   public static abstract interface CellSelectListener
